A weather location can be looked up by its location id, but nothing stores one by that id. A location parsed from JSON has no row id, so a caller must query first, choose between insert and update, and build the values alone. The ready-made values also carry nulls for fields the JSON lacked, so using them for an update erases stored data.

We want one call that stores a location under its location id without adding a second row for it, keeps stored values where the object has none, leaves the object matching its row, and reports success. Existing lookups must behave as before.

The class describes a location in three forms: Gson fills it from JSON, toContentValues turns it into a row, and restore reads a row back. Reading by location id already has a helper, restoreContentWithLocationId. The way back to the table has no counterpart keyed the same way. The location id is what a freshly parsed object carries, while the row id mId is something only the table can give it.

So a caller holding a parsed location has to assemble the write alone: look the id up, decide between insert and update, write, and then find out the row id. Every step uses knowledge that belongs here, including the selection text "location_id= ?", which today sits inline in the query. BasicContent probably offers some general way to save by mBaseUri, and that is worth checking, but it could hardly know that location_id identifies a location.

The less obvious trap is in toContentValues. It puts each field into the values whether or not it is set, so a null lastUpdate becomes an explicit null for last_update, and the same goes for path, timezone and timezone_offset. For an insert that is harmless. For an update, a null value means "set this column to null", which is a different statement from "I do not know this".

Take a stored row with location_id "L1", name "Oslo", path "Oslo,Norway" and last_update "2020-01-01". A response then yields an object with locationId "L1" and name "Oslo (city)" and nothing else. With the present lines, toContentValues returns the two known values plus last_update and path as null. Updating with those renames the row correctly and wipes both the path and the update time.

With the new lines the same object produces update values holding only location_id "L1" and name "Oslo (city)". The row keeps "Oslo,Norway" and "2020-01-01", and the object is then refilled from that row, so its getters return the stored path and time next to the new name. Its row id is set as well, and the call returns true.

If the table has no "L1" row, the update matches nothing and returns 0, so the full values from toContentValues go to insert. The nulls are fine there because there is nothing to preserve, and a new row looks just as it does when someone inserts those values by hand today. The reread then supplies the row id.

I don't want to change toContentValues itself to skip nulls. It is public, and other code may count on all the columns being present, for instance to clear one deliberately. A private toKnownValues that copies the full set and drops the null entries leaves that contract alone. Deriving it from toContentValues rather than listing the columns a second time means a column added later is covered without anyone remembering this method. It loops over the keys of the original and removes from the copy, so nothing is modified while it is being iterated.

For the write I prefer update first and insert only when the count is 0, rather than querying first. A lookup would cost a provider call on every store and widen the gap between the check and the write. It also handles a table that already contains duplicates for one location id: the update reaches all of them, so whichever row the lookup returns first holds the fresh values. The update and the insert are still two separate calls, so two threads storing the same new location at once could both insert. Closing that gap needs a unique constraint in the provider, which is not something this class can add, so the comment on the method says so plainly.

To learn the row id after an insert I could parse it out of the returned URI. That depends on the provider appending a numeric id, and it covers only the insert path. Reading the row back works for both paths, goes through restore, which sets mId from column 0, and also brings in the values that the update left untouched. The price is one query per store, which seems fair for an object that afterwards agrees with its row. A null URI from insert is treated as failure straight away, without the reread.

Refilling the object in place matters because of who holds it. AirDaily accepts a WeatherLocation through setLocation, so an instance may already belong to an air quality record when it is stored. Returning a separate, fuller copy would leave that record with the thin version. Changing the instance is a visible effect, though, so the method comment has to state it.

The reread and the existing static helper want the same query, the same move to the first row and the same closing of the cursor. I pull those into a private instance method, restoreByLocationId, that fills the current object and says whether a row was found. The static helper then checks its arguments as before, creates a location and returns it or null. A null context or an empty id still gives null without a query, only the first row is used, and the finally block still closes the cursor if restore throws. The selection text moves to a constant that the update shares, so reading and writing cannot drift apart on what identifies a location.

A few edges need a decision. A null context or a null or empty location id returns false and touches nothing, matching how the lookup treats the same inputs. An empty string in another field is not null, so it counts as known and overwrites the stored value. Clearing a column to null is not possible through this call, and the comment makes that clear. If the final query gives no cursor or no row, the result is false even though a write may have gone through, so the return value means "stored and read back", and the object keeps the fields it had.

The file comment needs a further sentence, since it presents the helpers purely as queries. The remark in toContentValues should say that unset fields are written as null, because that is now the reason a second set of values exists. The spot in restore where mId is assigned deserves a short note too, since the store call depends on the row id arriving there. No column name, projection position or JSON key changes, so saved rows and parsed responses keep their meaning.

Tests should pin down the merge first: store a full location, store a second object with the same id and only a new name, then check that there is one row, that the name is new, and that path and last_update survive in both the row and the object. Next comes the empty table, where one row appears and the object's row id matches it. Then a missing id, which must return false with no provider call, and an insert that returns null, which must also return false. The existing lookup should be checked for a hit, a miss and an empty id, because its body is reorganised even though its results are meant to stay the same.

@@ -2,9 +2,11 @@
  * Describes one weather location in three forms. Gson fills it from JSON, toContentValues turns it
  * into a row for the location content URI, and restore reads a row back by column position. The
  * static helpers query that URI by row id or by location id and return the first match, or null.
+ * storeByLocationId goes the other way and updates or adds the row that has this location id.
  */
 package com.velberia.calendar.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,12 @@
 public class WeatherLocation extends BasicContent {
 
     private static final String TAG = "WeatherLocation";
+
+    /**
+     * Picks the rows of one location. Reading and storing share it, so both agree on what
+     * identifies a location.
+     */
+    private static final String LOCATION_ID_SELECTION = "location_id= ?";
 
     /**
      * Only id and timezone_offset are renamed for JSON. Gson matches every other field by its own
@@ -98,7 +106,8 @@
 
     @Override
     public ContentValues toContentValues() {
-        // The row id mId is not part of these values.
+        // The row id mId is not part of these values. Fields that are not set are put as null,
+        // which clears the column in an update; toKnownValues leaves them out.
         ContentValues content = new ContentValues();
         content.put("location_id", locationId);
         content.put("name", name);
@@ -110,6 +119,21 @@
         return content;
     }
 
+    /**
+     * The values of toContentValues without the null ones, so that an update with them keeps what
+     * the row already has in those columns.
+     */
+    private ContentValues toKnownValues() {
+        ContentValues content = toContentValues();
+        ContentValues known = new ContentValues(content);
+        for (String column : content.keySet()) {
+            if (content.get(column) == null) {
+                known.remove(column);
+            }
+        }
+        return known;
+    }
+
     @Override
     public void restore(Cursor cursor) {
         // A null cursor only logs a warning and leaves every field as it was.
@@ -121,6 +145,7 @@
         // Indexes follow CONTENT_PROJECTION, not the order of toContentValues. Path comes at 4,
         // before timezone at 5 and timezone_offset at 6, so any change to the projection must be
         // mirrored here.
+        // storeByLocationId relies on the row id being set here.
         mId = cursor.getLong(0);
         locationId = cursor.getString(1);
         name = cursor.getString(2);
@@ -141,23 +166,60 @@
      * only the first matching row is used, and the cursor is closed even if restore throws.
      */
     public static WeatherLocation restoreContentWithLocationId(Context context, String locId) {
-        WeatherLocation weatherLocation = null;
         if (context == null || TextUtils.isEmpty(locId)) {
-            return weatherLocation;
-        }
-
+            return null;
+        }
+
+        WeatherLocation weatherLocation = new WeatherLocation();
+        return weatherLocation.restoreByLocationId(context, locId) ? weatherLocation : null;
+    }
+
+    /**
+     * Stores this location under its location id. Rows that already have the id are updated,
+     * otherwise a new row is added. In an update, a null field keeps the stored value, so this
+     * method cannot clear a column.
+     *
+     * Afterwards every field, the row id included, is read back from the stored row. The update
+     * and the insert are separate provider calls, so two threads that store the same new location
+     * at once may both add a row.
+     *
+     * Returns true if the location was stored and read back. Returns false at once, without
+     * touching the provider, for a null context or a null or empty location id.
+     */
+    public boolean storeByLocationId(Context context) {
+        if (context == null || TextUtils.isEmpty(locationId)) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        int updated = resolver.update(WeatherContract.Location.CONTENT_URI, toKnownValues(),
+                LOCATION_ID_SELECTION, new String[]{locationId});
+        if (updated == 0
+                && resolver.insert(WeatherContract.Location.CONTENT_URI, toContentValues()) == null) {
+            return false;
+        }
+        return restoreByLocationId(context, locationId);
+    }
+
+    /**
+     * Fills this object from the first row with the given location id. Returns false and leaves
+     * every field as it was if there is no such row.
+     */
+    private boolean restoreByLocationId(Context context, String locId) {
         Cursor cursor = context.getContentResolver().query(WeatherContract.Location.CONTENT_URI,
-                WeatherContract.Location.CONTENT_PROJECTION, "location_id= ?", new String[]{locId}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    weatherLocation = new WeatherLocation();
-                    weatherLocation.restore(cursor);
-                }
-            } finally {
-                cursor.close();
+                WeatherContract.Location.CONTENT_PROJECTION, LOCATION_ID_SELECTION,
+                new String[]{locId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
             }
-        }
-        return weatherLocation;
+            restore(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 }
